When a chain of streams runs out of one stream and moves to the next, it lets go of the finished one without closing it, and closing the chain later only covers the current stream onwards. A caller who hands over ownership of many streams must therefore track and close the finished ones separately, or they stay open. Let callers ask, when building or joining a chain, for each stream to be closed once the chain moves past it. Existing calls must behave as they do today, and joining chains must not silently lose that choice.

The chain has one moment at which it knows a stream is finished: the loop in nextToken that runs while the token is null. There it takes streams[streamIndex], raises the index, makes that stream current and reads from it. The stream it has just left is simply dropped. Nothing in that loop calls close on it.

The close method does not make up for this. It begins with this.current.close() and goes on to the later streams, and its own comment says that streams already passed over are not closed again. The word "again" suggests that finished streams have been dealt with somewhere, but the chain itself never does it. A parser stream may close itself at the end of its input; that still has to be checked, and it probably depends on how the stream was made. A caller who wants a guarantee has nothing to ask for.

Take three streams where the first holds START_ARRAY and its closing token, the second is empty and the third holds one value. The index starts at 1. When the first runs out, the present loop makes the second current with the index at 2, gets null, makes the third current with the index at 3 and returns its value. If the caller then closes the chain, only the third stream is closed. The first two have been left behind by an object the caller may well regard as their owner.

Closing on every switch unconditionally would be the shortest remedy, but it is wrong as a default. Two streams in a chain may draw on the same underlying source, for example a buffered piece followed by the parser that continues from it, and closing the first could then cut off the second. Callers today may also inspect or reuse a stream after the chain has left it. So this has to be a choice, off by default, made when the chain is built.

I considered having close walk the whole array from index 0 instead. That would release the streams eventually, but every finished one would stay open until the end, which is worst for exactly the long chains where it matters most. It would also change what close does for everyone. Acting at the moment of the switch keeps at most the current stream and the unread ones open.

The setting is a final boolean, closeFinished, beside the array. The existing constructor passes false to a new one that takes the flag, so its meaning stays the same. concat gets a matching form with a third argument, and the two-argument form passes false. I keep the setting final because changing it halfway would leave a chain with some finished streams closed and others not, and no way to tell which.

The switch itself moves into a small private method, moveToNext, which returns false when streamIndex has reached streams.length and otherwise makes the next stream current. The loop in nextToken then becomes: while there is no token and the chain can move, read from the new current stream. The bound is the same as before, just tested from the other side, so with the setting off the same tokens come out in the same order, and null still comes back when no stream is left.

The order inside that method matters, because close can throw an IOException. I move the index and the current stream first and close the finished one afterwards. If that close fails, the exception reaches the caller of nextToken, but the chain already stands on the new stream and has read nothing from it. A further call carries on there without losing a token, and the failed stream is not closed a second time. Closing first would leave the chain on a stream whose close had just failed, and the next call would read from it again.

With closeFinished on, the same three streams give the same tokens, but the first is closed when the second becomes current, and the second when the third does. The third is not closed when it runs out. There is nothing to move to, so it stays current, which means repeated calls to nextToken after the end go to the same stream as they do now and do not hit one the chain has closed. Calling close on the chain then closes the third, so all three have been closed exactly once by the chain.

Joining chains needs the most care, because flattening throws away the tail chain as an object and keeps only its streams. If a tail with the setting on were flattened into a chain with it off, its choice would vanish without a word. So a chain is only expanded when the target closes finished streams or when the chain itself does not. For an unread closing tail of two streams, the two-argument concat therefore gives an array of two, head and the tail as a whole. The tail goes on closing its own finished stream, and head is left alone. With true as the third argument the same tail is spliced in and the array has three entries, all under one rule.

The other direction is fine to flatten. If the caller passes true and the tail has the setting off, the tail's unread streams go into the closing chain and each is closed as it is passed. Keeping such a tail whole would be worse, since closing it at its end would only reach its last stream. flattenInto applies the same test to nested chains, using the setting of the chain being expanded, and a nested chain that has to stay whole is added like any other stream.

One mixed case remains. If someone puts a closing chain in the middle of an array given to a non-closing chain, the inner one closes the streams it moves past but not its last, because the outer chain does not close what it finishes. That follows from the outer setting. concat always puts the tail last, so it does not produce this layout by itself. The file's opening comment and the one in close also need correcting, since chains can now nest in this one situation and passed streams may already have been closed.

Tests should use streams that count their close calls. They should pin down that the default leaves the first two of three streams unclosed after reading through, and that the setting closes each exactly once, with an empty stream in the middle. A finished stream whose close throws should surface the exception once, after which the next call returns the following stream's first token. For joining, I would check the array lengths of two and three described above, and that a non-closing tail still flattens as it does now.

@@ -3,7 +3,9 @@
  * and when that stream returns null it moves through the array until some stream yields a token or
  * none are left. streamIndex always names the next stream to switch to, so streams[streamIndex -
  * 1] is the current one. close works from the current stream to the last, and concat flattens a
- * chain given as the tail so that chains do not nest.
+ * chain given as the tail so that chains do not nest, except where that would lose the tail's
+ * closeFinished setting. With closeFinished a stream is also closed as soon as the chain moves
+ * past it; without it, the chain leaves streams that have run out as they are.
  */
 package com.bank;
 
@@ -14,11 +16,22 @@
     public boolean pendingCurrent;
     public int streamIndex;
     public final JsonParserStream[] streams;
+    // Whether a stream is closed as soon as it has run out and the chain moves to the next one.
+    public final boolean closeFinished;
 
     /**
      * The array must be non-empty: streams[0] becomes current and the index starts at 1.
      */
     public ConcatTokenStream(JsonParserStream[] streams) {
+        this(streams, false);
+    }
+
+    /**
+     * closeFinished true hands the streams over to the chain, which then closes each one when it
+     * moves past it. It is meant for streams that do not share an underlying source.
+     */
+    public ConcatTokenStream(JsonParserStream[] streams, boolean closeFinished) {
+        this.closeFinished = closeFinished;
         this.current = streams[0];
         this.pendingCurrent = false;
         this.streams = streams;
@@ -28,7 +41,8 @@
     @Override
     public final void close() throws IOException {
         // Closes the current stream and then every later one in order; streams already passed over
-        // are not closed again here.
+        // are not closed again here. With closeFinished they were closed when the chain left them;
+        // without it, closing them is up to whoever created them.
         while (true) {
             this.current.close();
             if (this.streamIndex >= this.streams.length) {
@@ -56,20 +70,26 @@
         // Streams with no tokens are skipped. With three streams where the second is empty,
         // running out of the first moves to the second, gets null again, and then reads from the
         // third.
-        if (nextToken == null) {
-            do {
-                if (this.streamIndex < this.streams.length) {
-                    JsonParserStream[] jsonParserStreamArr = this.streams;
-                    int i = this.streamIndex;
-                    this.streamIndex = i + 1;
-                    this.current = jsonParserStreamArr[i];
-                    nextToken = this.current.nextToken();
-                } else {
-                    return null;
-                }
-            } while (nextToken == null);
+        while (nextToken == null && moveToNext()) {
+            nextToken = this.current.nextToken();
         }
         return nextToken;
+    }
+
+    private boolean moveToNext() throws IOException {
+        // False means the last stream is current; it stays current, and only close closes it.
+        if (this.streamIndex >= this.streams.length) {
+            return false;
+        }
+        JsonParserStream finished = this.streams[this.streamIndex - 1];
+        this.current = this.streams[this.streamIndex];
+        this.streamIndex++;
+        // The chain has moved on before the close, so if close throws, the next call carries on
+        // with the new stream and the finished one is not closed twice.
+        if (this.closeFinished) {
+            finished.close();
+        }
+        return true;
     }
 
     @Override
@@ -101,10 +121,19 @@
     }
 
     public static ConcatTokenStream concat(TokenStreamFactory.Input head, JsonParserStream tail) {
-        // A tail that is not a chain gives a plain two-stream chain; a chain tail has its unread
-        // streams spliced in after head.
-        if (!(tail instanceof ConcatTokenStream)) {
-            return new ConcatTokenStream(new JsonParserStream[]{head, tail});
+        return concat(head, tail, false);
+    }
+
+    /**
+     * With closeFinished true, head and the unread streams of tail are closed as the chain moves
+     * past them. With false, head is left alone, and a tail that closes its finished streams goes
+     * on doing so for its own.
+     */
+    public static ConcatTokenStream concat(TokenStreamFactory.Input head, JsonParserStream tail, boolean closeFinished) {
+        // A tail that is not a chain, or whose closing would be lost by flattening, gives a plain
+        // two-stream chain; any other chain tail has its unread streams spliced in after head.
+        if (!(tail instanceof ConcatTokenStream) || !((ConcatTokenStream) tail).canFlatten(closeFinished)) {
+            return new ConcatTokenStream(new JsonParserStream[]{head, tail}, closeFinished);
         }
         ArrayList<JsonParserStream> list = new ArrayList<>();
         list.add(head);
@@ -113,15 +142,22 @@
         } else {
             list.add(tail);
         }
-        return new ConcatTokenStream((JsonParserStream[]) list.toArray(new JsonParserStream[list.size()]));
+        return new ConcatTokenStream((JsonParserStream[]) list.toArray(new JsonParserStream[list.size()]), closeFinished);
+    }
+
+    private boolean canFlatten(boolean targetCloses) {
+        // Expanding a chain hands its streams to the target, so a chain that closes its finished
+        // streams may only be expanded into a target that does the same.
+        return targetCloses || !this.closeFinished;
     }
 
     public final void flattenInto(ArrayList<JsonParserStream> target) {
         // Starting at streamIndex - 1 includes the current stream and all later ones, while
-        // streams already finished are dropped; nested chains are expanded recursively.
+        // streams already finished are dropped; nested chains are expanded recursively, except
+        // one whose closing of finished streams would be lost.
         for (int i = this.streamIndex - 1; i < this.streams.length; i++) {
             JsonParserStream stream = this.streams[i];
-            if (stream instanceof ConcatTokenStream) {
+            if (stream instanceof ConcatTokenStream && ((ConcatTokenStream) stream).canFlatten(this.closeFinished)) {
                 ((ConcatTokenStream) stream).flattenInto(target);
             } else {
                 target.add(stream);
